In ProductConfirmVO the rule for taking a price coupon off an order is written out three times, once each for electricity, hashrate and the combined total. The three copies differ only in which coupon type they accept. The type codes "3", "4" and "5" are bare literals repeated in the coupon amount, the coupon label and the final price, so a change to one rule can easily miss another. Please state the deduction rule once and give the codes readable meaning in one place. Every displayed amount, text and final price must stay exactly as it is today.

The order's final price comes from three private steps. getElectricCouponPrice takes a type "3" coupon off the electric price, getHashRateCouponPrice takes a type "4" coupon off the hashrate price, and getOrderCouponPrice takes a type "5" coupon off their sum. Each one checks for a missing coupon or empty type, compares the type with one literal, subtracts getCouponPrice when it matches, and returns "0.00" when the outcome is zero or below.

Apart from variable names and the literal, those three bodies say the same thing. The first two build their starting amount from a getter, while the third receives it as a parameter. That third shape is the general one: given an amount and the coupon type that applies to it, the remaining rule has no need to know whether it is dealing with electricity or hashrate. So I want one method taking both, with getOrderFinalPrice supplying the three combinations.

The duplication also hides a small oddity in control flow. Each copy has an if branch holding nothing but a comment saying there is no coupon, purely so that the else branch can compare the type safely. Asking the expected type whether it equals the coupon's type removes that empty branch. A null type compares as false, and an empty one does too, because none of the three expected codes is empty. Only the coupon itself still needs a null check.

The literals are the second half of the problem. The same three codes appear in the switch that caps the coupon amount, in the switch that builds the label, and in the deduction methods, and a reader has to lean on short trailing comments to learn what they mean. Private string constants at the top of the class give each code one home. Since they are compile-time constants, they are valid as case labels in the existing switches.

I prefer constants to an enum here. The type arrives from the coupon as a string, and an unrecognised value has defined behaviour today: the cap switch leaves the fee alone, and no deduction method matches it. An enum would need a conversion and a decision about unknown codes, which is more machinery than three comparisons deserve. It would also make it easier to turn a harmless unknown code into an exception by accident.

There is a tempting shorter route: add the electric and hashrate prices and subtract getCouponPrice once, given that the coupon amount is already capped. I reject it because of that unrecognised type. For such a coupon getCouponPrice returns the whole fee, yet the final price ignores it. A single unconditional subtraction would start charging less in that case, and this work must not move any amount. The type check therefore has to remain part of each deduction.

Take a coupon of type "3" with a fee of 20, an electric price of 15.75 and a hashrate price of 100.00. Today the cap switch sees 20.00 above 15.75 and settles on 15.75, the electric step gives 0.00, the hashrate step leaves 100.00, and the order comes to 100.00. With the shared rule the electric call subtracts 15.75 and yields 0.00, the other two calls find no matching type, and the order is again 100.00.

With the same prices and fee but type "5", the cap is the sum, 115.75, so the coupon is worth 20.00. Neither individual step matches, the combined step subtracts, and the result is 95.75, which agrees with the example in the comment on getOrderFinalPrice. The new sequence makes the same three decisions in the same order, electric first, then hashrate, then their sum, so it reaches 95.75 as well.

With an invented type such as "7", the present code leaves the cap switch without matching, so getCouponPrice reports 20.00, while the order price stays at 115.75. Whether showing an amount that is never deducted is desirable is a separate question about the product. I keep that pairing exactly as it is, and the new method's comment says plainly that any other type leaves the price alone.

The cap switch repeats itself as well. Each case parses a limit, compares it with startPrice, and swaps in the limit when startPrice is greater. That is exactly the smaller of two values, so BigDecimal's min expresses it directly. When the two compare as equal, min returns the receiver, which is startPrice, and the present comparison keeps startPrice in that situation too. Even the scale of the returned number is therefore the same as now.

The floor at zero gets the mirror treatment with max against "0.00". The present check replaces anything comparing below one, meaning negative or zero, with a fixed "0.00". With max, a zero amount could in principle keep its own scale, but getOrderFinalPrice still rounds to two decimals at the end, so the printed string is "0.00" regardless. That rounding is worth keeping where it stands, because it fixes the number of decimals without relying on what the price getters return.

The last comparison in getOrderFinalPrice then has nothing left to do. The combined step never returns a negative amount, and rounding a non-negative amount half-up to two decimals cannot make it negative. A zero prints as "0.00" in both versions. The comment there explains compareTo, which would no longer appear in the method, so that sentence has to go while the worked example stays. The note on the priceCoupon field should point to the constants instead of listing the codes a second time.

No public signature changes, and the methods that disappear are all private, so code outside the class has nothing to adapt to. The label switch in getPriceCouponText keeps its grouping, with electricity using one title and the other two types sharing another. An unreadable fee, or a coupon without a profit, still fails at the line in getCouponPrice that parses the fee, and the final price only gets there when the type matches, as it does now.

Tests should pin the final price and the coupon amount together for no coupon, an empty type, each of the three known types and one unknown type. For each known type it is worth having a fee below, equal to and above the amount it covers, since those are the points where the cap and the floor act. An oversized type "5" fee ought to give "0.00" as the exact string, and the unknown type ought to show its full fee with the order price untouched.

@@ -40,6 +40,11 @@
  */
 public class ProductConfirmVO extends BaseVO {
 
+    // 优惠券类型
+    private static final String PRICE_COUPON_ELECTRIC = "3"; //电费券
+    private static final String PRICE_COUPON_HASHRATE = "4"; //算力券
+    private static final String PRICE_COUPON_COMMON = "5"; //通用券
+
     // 以下为支付所需要的数据
     // ----------------------- 支付所需网络请求数据 ----------------------------------
     private Coin miningCoin;
@@ -57,8 +62,8 @@
      */
     private int selectedPoolPosition = 0; // 默认为第一个矿池币
     /**
-     * Coupon that lowers a price; its type "3", "4" or "5" decides whether it applies to
-     * electricity, hashrate or both.
+     * Coupon that lowers a price; its type, one of the PRICE_COUPON_ constants, decides whether
+     * it applies to electricity, hashrate or both.
      */
     private Coupon priceCoupon;
     /**
@@ -511,26 +516,17 @@
         }
         startPrice = new BigDecimal(priceCoupon.getProfit().getFee()).setScale(2, BigDecimal.ROUND_HALF_UP);
         switch (priceCoupon.getType()) {
-            case "3": //电费券
-                BigDecimal electricPrice = new BigDecimal(getElectricFinalPrice());
-                if (startPrice.compareTo(electricPrice) > 0) {
-                    startPrice = electricPrice;
-                }
+            case PRICE_COUPON_ELECTRIC:
+                startPrice = startPrice.min(new BigDecimal(getElectricFinalPrice()));
                 break;
 
-            case "4": //算力券
-                BigDecimal hashratePrice = new BigDecimal(getHashrateFinalPrice());
-                if (startPrice.compareTo(hashratePrice) > 0) {
-                    startPrice = hashratePrice;
-                }
+            case PRICE_COUPON_HASHRATE:
+                startPrice = startPrice.min(new BigDecimal(getHashrateFinalPrice()));
                 break;
 
-            case "5": //通用
-                BigDecimal electricHashratePrice = new BigDecimal(getElectricFinalPrice()).add(
-                        new BigDecimal(getHashrateFinalPrice()));
-                if (startPrice.compareTo(electricHashratePrice) > 0) {
-                    startPrice = electricHashratePrice;
-                }
+            case PRICE_COUPON_COMMON:
+                startPrice = startPrice.min(new BigDecimal(getElectricFinalPrice()).add(
+                        new BigDecimal(getHashrateFinalPrice())));
                 break;
         }
         return startPrice.toString();
@@ -545,10 +541,10 @@
             // the empty-coupon text.
             if (isSelectedPriceCoupon() && !TextUtils.isEmpty(priceCoupon.getType())) { //选择了优惠券
                 switch (priceCoupon.getType()) {
-                    case "3":
+                    case PRICE_COUPON_ELECTRIC:
                         return context.getString(R.string.ele_price) + " -" + context.getString(R.string.usd, getCouponPrice());
-                    case "4":
-                    case "5":
+                    case PRICE_COUPON_HASHRATE:
+                    case PRICE_COUPON_COMMON:
                         return context.getString(R.string.plan_price) + " -" + context.getString(R.string.usd, getCouponPrice());
                 }
             } else {
@@ -726,15 +722,11 @@
     public String getOrderFinalPrice() {
         // Electric price after a type-3 coupon plus hashrate price after a type-4 coupon, then a
         // type-5 coupon is taken off the sum; each step is floored at 0. Example: 15.75 + 100.00
-        // with a type-5 fee of 20 gives 95.75. compareTo(...) < 1 means zero or below, which
-        // returns "0.00".
-        BigDecimal result = new BigDecimal("0.00");
-        BigDecimal price = getElectricCouponPrice().add(getHashRateCouponPrice());
-        price = getOrderCouponPrice(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-        if (price.compareTo(result) < 1) {
-            return result.toString();
-        }
-        return price.toString();
+        // with a type-5 fee of 20 gives 95.75.
+        BigDecimal electric = deductCoupon(new BigDecimal(getElectricFinalPrice()), PRICE_COUPON_ELECTRIC);
+        BigDecimal hashrate = deductCoupon(new BigDecimal(getHashrateFinalPrice()), PRICE_COUPON_HASHRATE);
+        BigDecimal price = deductCoupon(electric.add(hashrate), PRICE_COUPON_COMMON);
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public String getOrderOriginPrice() {
@@ -835,59 +827,14 @@
     }
 
     /**
-     * Only a type-4 coupon is subtracted here; results of zero or below return the fixed "0.00"
-     * value.
-     */
-    private BigDecimal getHashRateCouponPrice() {
-        BigDecimal result = new BigDecimal("0.00");
-        BigDecimal hashrate = new BigDecimal(getHashrateFinalPrice());
-        if (priceCoupon == null || TextUtils.isEmpty(priceCoupon.getType())) {
-            //没有券
-        } else if (priceCoupon.getType().equals("4")) {
-            //算力券
-            hashrate = hashrate.subtract(new BigDecimal(getCouponPrice()));
-        }
-        if (hashrate.compareTo(result) < 1) {
-            return result;
-        }
-        return hashrate;
-    }
-
-    /**
-     * Only a type-3 coupon is subtracted; since getCouponPrice is capped at the electric final
-     * price, the result floors at "0.00".
-     */
-    private BigDecimal getElectricCouponPrice() {
-        BigDecimal result = new BigDecimal("0.00");
-        BigDecimal electric = new BigDecimal(getElectricFinalPrice());
-        if (priceCoupon == null || TextUtils.isEmpty(priceCoupon.getType())) {
-            //没有券
-        } else if (priceCoupon.getType().equals("3")) {
-            //电费券
-            electric = electric.subtract(new BigDecimal(getCouponPrice()));
-        }
-        if (electric.compareTo(result) < 1) {
-            return result;
-        }
-        return electric;
-    }
-
-    /**
-     * Takes a type-5 coupon off the combined price it is given; results of zero or below become
-     * "0.00".
-     */
-    private BigDecimal getOrderCouponPrice(BigDecimal price) {
-        BigDecimal result = new BigDecimal("0.00");
-        if (priceCoupon == null || TextUtils.isEmpty(priceCoupon.getType())) {
-            //没有券
-        } else if (priceCoupon.getType().equals("5")) {
-            //通用券
+     * Takes the price coupon off the given price when the coupon is of couponType; any other type,
+     * or no coupon, leaves the price alone. The result is floored at 0.
+     */
+    private BigDecimal deductCoupon(BigDecimal price, String couponType) {
+        if (priceCoupon != null && couponType.equals(priceCoupon.getType())) {
             price = price.subtract(new BigDecimal(getCouponPrice()));
         }
-        if (price.compareTo(result) < 1) {
-            return result;
-        }
-        return price;
+        return price.max(new BigDecimal("0.00"));
     }
 
     /**
